The published descriptions of the authentication module API mislead people who have only those texts to work from. The listing call promises all modules, yet by default it leaves the disabled ones out. The lookup does not say that it goes by key. The update description does not warn that settings must be sent whole, so a client may send a fragment and lose the rest. The reorder description does not say how the submitted list is read. Please make these four descriptions state what the calls really do, without changing the calls themselves.

This interface has no method bodies, so what can be wrong in it is the contract it states. The HttpApiDoc text on each method is probably what ends up in front of people who call the HTTP endpoints, while the comments above the methods reach only those who read the Kotlin source. In four places the two audiences are told different things, or the HTTP reader is told something that does not hold.

The clearest case is the listing. Its description says "Get all authentication modules.", but the method takes withDisabled with a default of false. Suppose there are two modules, one enabled and one disabled. A plain call asks for the list without disabled modules and gets one entry, under a text that promises all of them. A client that builds an administration screen on that promise silently misses the second module. With the new wording the same call still gives one entry, but the text says that these are the enabled modules and that withDisabled has to be true to get the others too.

I could make the old text true by turning the default to true. I reject that, because every caller that omits the argument today would start to receive disabled modules, and a sign-in page is just the kind of place where that would hurt. AuthModulesProxy overrides authModules with a plain Boolean parameter, so the default lives in the interface and a change there would reach callers of the proxy at once. The behaviour is sensible and the sentence is wrong, so the sentence is what I correct.

The update has the costliest gap. The source comment already says that settings is a whole ES_AuthModuleSettings object and not a partial patch, but the published text only says that optional parameters are ignored when not specified and updated otherwise. A reader can easily carry that rule down into the settings object. Take settings with two properties, where a client wants to change the first and sends only that one. Under the present text it expects the second to survive; under the new text it learns that the object must be complete and is not merged with what is stored. I also spell out in the comment that false for enabled is a real value and that only null leaves a property alone, since "not specified" and "false" are easy to confuse.

The lookup description reads "Get an existing authentication module." and leaves the kind of identifier to the path, key:{key}. As the update takes an id, a reader can reasonably try the id here. I name the key in the text and say that it is not the id used by the update and delete calls. I do not say whether a disabled module can be found this way, because nothing in the declaration settles it.

For the reorder, the comment explains that the sequence of entries decides the order of the buttons, while the published text mentions only the effect on the sign-in page. I bring the rule into the description and keep the sentence about the buttons. The parameter is a List<String>, which does not tell whether the entries are ids or keys, nor what happens to a module that is left out. I would rather leave both open than publish a guess; they still have to be checked against the server.

The longer texts are split into string literals joined with plus. These are still compile-time constants, so they remain valid annotation arguments, which a trimIndent call would not be. Paths, parameter names, types, defaults and rights stay as they are in the places I touch, so the overrides in AuthModulesProxy need no change. The only thing a caller notices is the wording of four descriptions.

There is little to unit test in wording, but the facts behind it deserve pinning on the server side: that a listing without arguments omits a disabled module and one with withDisabled set to true includes it, and that an update with settings replaces the object as a whole while one without leaves it untouched. If any stored copy of the generated API description exists, it probably has to be refreshed too.

@@ -27,23 +27,47 @@
         settings: ES_AuthModuleSettings
     ): Ref<ES_AuthModule>
 
+    /**
+     * The default of withDisabled is false, so a call without arguments returns the enabled modules
+     * only. A caller that needs every module has to pass true.
+     */
     @Rest.Query
-    @HttpApiDoc("Get all authentication modules.")
+    @HttpApiDoc(
+        "Get the enabled authentication modules. " +
+            "Disabled modules are left out by default. " +
+            "Set withDisabled to true to get them as well."
+    )
     suspend fun authModules(
         withDisabled: Boolean = false
     ): List<Ref<ES_AuthModule>>
 
+    /**
+     * The key is the one given to createAuthModule, or the last one set through updateAuthModule.
+     * It is not interchangeable with the id that updateAuthModule and deleteAuthModule take.
+     */
     @Rest.Get("key:{key}")
-    @HttpApiDoc("Get an existing authentication module.")
+    @HttpApiDoc(
+        "Get an existing authentication module by its key. " +
+            "The key is not the id that is used to update or delete the module."
+    )
     suspend fun authModuleByKey(key: String): Ref<ES_AuthModule>
 
     /**
      * Every optional parameter defaults to null, and a null leaves that property unchanged, so one
      * call can change any subset of them. Settings, when given, is a whole ES_AuthModuleSettings
-     * object and not a partial patch.
+     * object and not a partial patch. A caller that wants to change a single setting therefore has
+     * to send the other settings along with it.
+     *
+     * Only null means that a property is left alone. A false for enabled is a value like any other
+     * and disables the module.
      */
     @Rest.Update
-    @HttpApiDoc("Update an existing authentication module. Optional parameters will be ignored when not specified, and updated otherwise.")
+    @HttpApiDoc(
+        "Update an existing authentication module. " +
+            "Optional parameters will be ignored when not specified, and updated otherwise. " +
+            "Settings, when specified, must be a complete settings object. " +
+            "It is not merged with the existing settings."
+    )
     @Rights(ManageAuthModule::class)
     suspend fun updateAuthModule(
         id: String,
@@ -62,7 +86,11 @@
      * The sequence of entries in order is what sets the order of the federated sign-in buttons.
      */
     @Http.Post("reorder")
-    @HttpApiDoc("Define the order of authentication modules. This affects the order of the federated authentication module buttons on the sign-in page.")
+    @HttpApiDoc(
+        "Define the order of authentication modules. " +
+            "The modules take the order in which they are listed in the order parameter. " +
+            "This affects the order of the federated authentication module buttons on the sign-in page."
+    )
     @Rights(ManageAuthModule::class)
     suspend fun reorderAuthModules(order: List<String>)
 
